When the channel list reloads and even one channel is added, removed or moved, every open page is torn down and rebuilt, including pages whose channel is still in the same place, so those pages lose their state for nothing. The opposite case is wrong too: if the channels keep their ids and order but a title, search type, timeout or label changes, open pages and flat channel lookups keep the old values. After a reload, a page whose channel has not moved should stay alive, only the others should be rebuilt, and channel info should always be current.

Two separate things go wrong in the reload path, and they pull in opposite directions. When the sequence of page ids changes, too much is thrown away. When it does not change, too little is taken over. Both come from the way the adapter treats the flat list as all or nothing, so I want to solve them together.

The first problem sits in getItemPosition, which answers POSITION_NONE for every object. To the pager that means the page no longer exists, so each notifyDataSetChanged destroys all live pages and creates them again. Appending one channel at the end of the list costs the user the state of the page in front of them, although nothing about that page is different.

The second problem is in updateFlatChannels. It builds the new entries in childList, compares them with flatChannels by id, and copies them over only if the comparison fails. When all ids match, the new objects are dropped and flatChannels keeps the entries of the previous load. The loop in updateChannelList then reads its item from flatChannels and passes title, searchType, timeOut and labels to setChannelInfo. It looks like an in-place update, but with an unchanged id sequence it hands out the old values again, unless the model happens to reuse the same item objects.

A small example shows it. Say flatChannels holds ids "1" and "2", the first with the title "News", and a reload brings the same ids with the first title now "Headlines". Under the present lines sameChannels is true, the list stays as it is, and the live page at position 0 receives "News" once more. With the new lines the list contents are replaced first, so the same page receives "Headlines". The id sequence has not changed, so the pager is still not notified.

So the comparison and the replacement have to come apart. I let the building step only return the new entries, under the name buildFlatChannels, and move the decision into updateChannelList. It compares old and new, remembers the answer in pagesChanged, and then always swaps the contents. The order matters: the comparison must run before the swap, or it would compare the list with its own new contents. I keep clearing and refilling the same list object instead of assigning a new one, as the code does today.

For the first problem the adapter has to know which channel a live page was built for. The fragment map gives only position and fragment, and after the swap the flat list no longer says what used to be at a position. I therefore record the id at the moment instantiateItem sets the fragment tag, in a second SparseArray keyed by position, and remove it in destroyItem beside the fragment. Strings are the right thing to store: the flat entries are mutable objects, and a copied id cannot change behind the record.

With that record the answer for a page is simple. If the flat list still has the recorded id at the page's position, getItemPosition returns POSITION_UNCHANGED. In every other case it stays with POSITION_NONE. That covers a position past the new end, because getFlatChannelAt yields no entry there, a page without a recorded id, and an object that is not among the live fragments at all. Falling back to a rebuild is today's behaviour, so any doubt costs only what it costs already.

Take ids "1", "2", "3" with all three pages live, and a reload that gives "1", "2", "4", "3". Today all three pages are destroyed, and the one at position 2 is even given the tag and info of "4" just before it goes. With the new lines positions 0 and 1 are kept and receive fresh info. Position 2 was recorded as "3" but now holds "4", so it is left alone and then replaced by the pager.

The tempting next step is to return the new position for a channel that moved, 3 for channel "3" in that example. I decide against it. instantiateItem and destroyItem hand a plain position to the superclass, which probably stores fragments by that position, as the platform's state adapter does. If the pager shifted a page while the superclass still had it under the old index, a later destroyItem could remove the wrong fragment. Rebuilding moved pages is safe without touching the superclass, and pages before the point of change still benefit.

The in-place refresh has to follow the same rule as getItemPosition. At present every live page inside the list bounds is re-pointed at whatever entry now sits at its position, which means handing one channel's page the identity of another. That was mostly wasted work as long as the page was destroyed immediately afterwards. Now I limit it to pages that will be kept, and both places ask isPageCurrent, so the two decisions cannot drift apart. The kept pages still get both setFragmentTag and setChannelInfo on such a reload, as they do now.

Both the list comparison and the page check need the same notion of a matching id: a missing item or an empty id never matches. The existing sameChannel takes two items, while the page check has an item and a recorded string. I reshape it into isChannel, which takes exactly those, and let sameChannels pass the id of the second list's entry. The new flat entries come from lists that have already lost items without a title or id, so reading that id directly is fine.

Callers notice two things. Lookups in the flat list return the entry of the latest load, even when the ids are the same as before; the hosting fragment uses getFlatChannelAt and findFlatChannel, so it gets current titles there. It also reads fragmentsByPosition directly, and that field keeps its type and meaning, except that a kept page remains the same instance after a reload. All public signatures stay as they are, and the condition for notifying does not change.

One consequence deserves a check. A page that used to be recreated probably fetched its content again as a side effect, and a kept page does so only if setChannelInfo leads to it. I consider that the right division, since a changed neighbour is no reason to refetch, but a caller that uses notifyDataSetChanged to force every page to rebuild would no longer get that. I know of no such caller, and it is worth a search.

Tests should pin down four cases with live pages. A reload with equal ids and a new title must pass the new title to setChannelInfo and must not notify. An insertion in the middle must yield POSITION_UNCHANGED before it and POSITION_NONE from it onward. A shorter list must yield POSITION_NONE for pages past the end. A swap of two channels must rebuild both and must not call setChannelInfo on either of the old fragments. An unknown object passed to getItemPosition should still give POSITION_NONE.

@@ -2,9 +2,12 @@
  * Pages fragments over a flattened list of channels loaded from the current user's channel model.
  * On each load, onLoadFinish sorts the first-level list by pos and drops items without a title or
  * id, which gives channels. It then expands each group into its sub-channels to build
- * flatChannels, one page per entry. Live fragments get new channel info in place, and the pager is
- * notified only when the flat id sequence changed. Because getItemPosition returns POSITION_NONE,
- * each notify makes the pager destroy and recreate its pages.
+ * flatChannels, one page per entry. The flat entries are replaced on every load that brings
+ * channels, but the pager is notified only when the flat id sequence changed.
+ *
+ * A live page is kept as long as its position still holds the channel it was built for; it then
+ * gets the new channel info in place. getItemPosition reports every other page as POSITION_NONE,
+ * so a notify makes the pager destroy and recreate only those.
  */
 package com.tencent.qqlivebroadcast.main.adapter;
 
@@ -50,6 +53,8 @@
 	private ArrayList<ChannelListItem> channels = new ArrayList<ChannelListItem>();
 	/**
 	 * One entry per page: groups without sub-channels, plus the sub-channels of the other groups.
+	 * Always holds the entries of the last load that brought channels, even if their ids are the
+	 * same as before.
 	 */
 	private ArrayList<ChannelListItem> flatChannels = new ArrayList<ChannelListItem>();
 
@@ -60,6 +65,12 @@
 	 * Live fragments by page position, put by instantiateItem and removed by destroyItem.
 	 */
 	public SparseArray<CommonFragment> fragmentsByPosition = new SparseArray<CommonFragment>();
+
+	/**
+	 * The channel id each live fragment was built for, by page position. Kept in step with
+	 * fragmentsByPosition, and compared with flatChannels to tell which pages survive a load.
+	 */
+	private SparseArray<String> pageChannelIds = new SparseArray<String>();
 
 	private boolean userVisible;
 
@@ -164,28 +175,47 @@
 		ArrayList<ChannelListItem> filteredChannels = filterChannels(newChannelList);
 		this.channels.clear();
 		this.channels.addAll(filteredChannels);
-		boolean hasNewData = updateFlatChannels();
-
-		// Live fragments are re-pointed at their position's new flat entry; positions past the new
-		// list end are skipped.
-		if (this.fragmentsByPosition.size() > 0) {
-			for (int i = this.fragmentsByPosition.size() - 1; i >= 0; i--) {
-				int position = fragmentsByPosition.keyAt(i);
-				if(position < flatChannels.size()) {
-					CommonFragment fragment = fragmentsByPosition.get(position);
-					if(fragment != null) {
-						ChannelListItem item = this.flatChannels.get(position);
-						fragment.setFragmentTag(item.id);
-						fragment.setChannelInfo(item.id, item.title, item.searchType, this.channelType, item.timeOut, item.labels);
-					}
-				}
-			}
-		}
+
+		// Compare before replacing: the entries are taken over even when all ids are the same,
+		// because titles, labels and the like may still have changed.
+		ArrayList<ChannelListItem> newFlatChannels = buildFlatChannels();
+		boolean pagesChanged = !sameChannels(this.flatChannels, newFlatChannels);
+		this.flatChannels.clear();
+		this.flatChannels.addAll(newFlatChannels);
+
+		refreshKeptPages();
 		
-		// Only a change in the flat id sequence triggers a redraw.
-		if (hasNewData) {
+		// Only a change in the flat id sequence involves the pager; it then asks getItemPosition
+		// which of its pages have to be rebuilt.
+		if (pagesChanged) {
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Gives the latest channel info to every live page that still belongs to its position. The
+	 * other live pages are left alone: their channel moved or is gone, so the pager replaces them
+	 * on the notify that follows.
+	 */
+	private void refreshKeptPages() {
+		for (int i = this.fragmentsByPosition.size() - 1; i >= 0; i--) {
+			int position = this.fragmentsByPosition.keyAt(i);
+			CommonFragment fragment = this.fragmentsByPosition.get(position);
+			if ((fragment == null) || (!isPageCurrent(position))) {
+				continue;
+			}
+			ChannelListItem item = this.flatChannels.get(position);
+			fragment.setFragmentTag(item.id);
+			fragment.setChannelInfo(item.id, item.title, item.searchType, this.channelType, item.timeOut, item.labels);
+		}
+	}
+
+	/**
+	 * True if the live page at this position was built for the channel that flatChannels has there
+	 * now. False for a position past the list end or one without a recorded id.
+	 */
+	private boolean isPageCurrent(int position) {
+		return isChannel(getFlatChannelAt(position), this.pageChannelIds.get(position));
 	}
 
 	public void setListener(StateChangeListener listener) {
@@ -240,6 +270,8 @@
 		ChannelListItem data = this.getFlatChannelAt(position);
 		if (data != null) {
 			fragment.setFragmentTag(data.id);
+			// Remembered as a plain id, because the flat entry is replaced by the next load.
+			this.pageChannelIds.put(position, data.id);
 		}
 		
 		// Pages built while the adapter is visible are told so, because setUserVisible only
@@ -256,6 +288,7 @@
 	public void destroyItem(ViewGroup container, int position, Object obj) {
 		super.destroyItem(container, position, obj);
 		fragmentsByPosition.remove(position);
+		pageChannelIds.remove(position);
 	}
 
 	public void setUserVisible(boolean visible) {
@@ -267,8 +300,21 @@
 		}
 	}
 
+	/**
+	 * POSITION_UNCHANGED for a live page whose position still holds its channel, POSITION_NONE for
+	 * everything else. A channel that moved is not reported at its new position, because the base
+	 * adapter is addressed by position and would still have the fragment under the old one; such a
+	 * page is rebuilt instead.
+	 */
 	@Override
 	public int getItemPosition(Object object) {
+		for (int i = 0, size = this.fragmentsByPosition.size(); i < size; i++) {
+			if (this.fragmentsByPosition.valueAt(i) == object) {
+				int position = this.fragmentsByPosition.keyAt(i);
+				return isPageCurrent(position) ? POSITION_UNCHANGED : POSITION_NONE;
+			}
+		}
+		// Not a live page of this adapter.
 		return POSITION_NONE;
 	}
 
@@ -294,9 +340,10 @@
 	/**
 	 * Each group's sub-list is filtered in place. If a child shares the group's id, the group id
 	 * gets "0220" in front, e.g. group "10" with children "10" and "11" becomes "0220" plus "10",
-	 * and the pages are "10" and "11". Returns true only when flatChannels was replaced.
-	 */
-	private boolean updateFlatChannels() {
+	 * and the pages are "10" and "11". Returns the page entries for the current groups in a new
+	 * list; flatChannels itself is not touched.
+	 */
+	private ArrayList<ChannelListItem> buildFlatChannels() {
 		ArrayList<ChannelListItem> childList = new ArrayList<ChannelListItem>();
 		int N = this.channels.size();
 		for (int i = 0; i < N; i++) {
@@ -312,14 +359,7 @@
 			}
 		}
 
-		boolean hasNewData = false;
-		if (!sameChannels(this.flatChannels, childList)) {
-			this.flatChannels.clear();
-			this.flatChannels.addAll(childList);
-			hasNewData = true;
-		}
-
-		return hasNewData;
+		return childList;
 	}
 
 	/**
@@ -332,7 +372,7 @@
 			isSame = true;
 			int N = a.size();
 			for (int i = 0; i < N; i++) {
-				if (!sameChannel(a.get(i), b.get(i))) {
+				if (!isChannel(a.get(i), b.get(i).id)) {
 					isSame = false;
 					break;
 				}
@@ -342,16 +382,13 @@
 	}
 
 	/**
-	 * A null item, or an empty id on b, never matches.
-	 */
-	private boolean sameChannel(ChannelListItem a, ChannelListItem b) {
-		boolean isSame = false;
-		if ((a != null) && (b != null)) {
-			if ((!TextUtils.isEmpty(b.id)) && (b.id.equals(a.id))) {
-				isSame = true;
-			}
-		}
-		return isSame;
+	 * True if the item has this id. A null item, or a null or empty id, never matches.
+	 */
+	private boolean isChannel(ChannelListItem channel, String channelId) {
+		if ((channel == null) || (TextUtils.isEmpty(channelId))) {
+			return false;
+		}
+		return channelId.equals(channel.id);
 	}
 
 	/**
